The comment list handles failed loads badly. A pull-down throws away the shown rows and resets the page counter before the request is even sent. If that request fails, the screen is left with an empty list the adapter was never told about. The counter is also back at 0, so a later pull-up can append page 0 on top of nothing. A reply without its info part crashes the callback, and every failure is silent.

Failures should leave the rows and the page position as they were. Unusable replies must not crash, and the user should be told that loading did not work.

Today the pull-down listener sets PAGEINDEX to 0, calls list.clear() and then refreshData(). The clearing happens before the server has answered. The adapter was built on that same list, and notifyDataSetChanged is only called from the success path, and only when the reply parses. So when callBackForGetDataFailed or callBackForServerFailed fires, the refresh indicator stops and the backing list is empty while the ListView still believes it has the old rows. Android's ListView probably complains about an adapter whose contents changed without a notification the next time it lays out. Even if it does not, the user sees rows that no longer exist and then loses them.

The page counter suffers the same way. Take 30 rows on screen with PAGEINDEX at 2 and a pull-down whose request fails. Under the present lines PAGEINDEX becomes 0 and the list is empty. The mode stays whatever it was, so a pull-up now requests page 0 and appends it. That only looks right by accident, and it is not the state the user had before the refresh.

There is also a crash path in the success callback. It checks rep for null but then calls rep.getInfo().getListItems() straight away. A reply that parses into a MycommentRep with no info part throws a NullPointerException inside the callback. And when rep itself is null, nothing happens at all. The indicator stops, and the user gets no hint that the load failed.

The fix I want is to defer every destructive step until a usable reply is in hand. refreshData() stays public with the same signature, because findViewId calls it and other code may too. It becomes a thin wrapper that requests PAGEINDEX. The real work moves to a private method that takes the page to ask for as a final parameter, so the anonymous ResultHandler can read it. Pull-down asks for page 0 directly instead of mutating PAGEINDEX and the list first. Only once the reply has parsed and its info is present does the callback clear the list for page 0 and set PAGEINDEX to the requested page. The existing branches then run unchanged: PAGEINDEX++ on a full page of 15, PULL_FROM_START on a short page, and the empty-reply handling that disables pulling when the list is empty.

I considered keeping the early reset and restoring a saved copy of the list and index on failure. That needs a snapshot of the rows and restore code in three callbacks. It also still leaves a window in which the adapter's list is empty without notification. Passing the page index into the request and acting only on a good reply is simpler and has no such window. I also considered a separate replace-rows flag, but page 0 is always the head of the list. Clearing when the answered page is 0 expresses exactly what pull-down and the first load mean. On the first load the list is already empty, so clearing it there changes nothing.

With PAGEINDEX assigned from the requested page before the existing branches run, the inline comments stay true. Fifteen rows on page 0 still move PAGEINDEX from 0 to 1. Seven rows leave it at the requested page. An empty reply with rows already present leaves pull-up on, and a retry asks for the same index. The header comment of the class says that pull-down resets the index and the list, which will no longer be true at the moment of the pull. I reword it to say that page 0's reply replaces the list and that failures leave things as they were.

For telling the user, I add a small private helper that shows a Toast, which needs the android.widget.Toast import. The message is a short generic text in the same language as the screen title, with a detail appended when one is given. callBackForGetDataFailed probably receives the server's own explanation, so I pass its result along. callBackForServerFailed is probably a transport-level failure whose text is not meant for users, so it gets the generic message alone. The unreadable-reply path passes no detail either. Blank or null detail is ignored, so no message ever ends with a bare separator.

Edge cases: onRefreshComplete is still called first in every callback, so the indicator always stops. The null check on rep.getInfo() calls the getter twice rather than naming its type, which is harmless. A pull-up reply (pageIndex equal to PAGEINDEX) never clears the list, so appending is unchanged. Overlapping pull-down and pull-up requests are probably prevented by the pull-to-refresh library itself, and I do not add handling for them.

Concretely, with the new lines the earlier example ends differently. There are 30 rows and PAGEINDEX is 2, and a pull-down fails. The 30 rows stay, PAGEINDEX stays 2, and a toast says loading failed. If the pull-down instead succeeds with 15 rows, the list is cleared, 15 rows are appended and PAGEINDEX becomes 1, exactly as before. A reply whose info is missing now shows the toast and leaves everything as it was, instead of throwing.

A test should pin down three things. A failed pull-down keeps the row count and the next requested pageIndex. A successful page-0 reply replaces rather than appends. A reply with null info does not throw. The existing tab test that maps the comment entry to this activity is unaffected, since the class and its public methods keep their names.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in waiter's comments in a pull-to-refresh list that is fetched from the server
- * page by page. onCreate builds the view and sends the first request. Pull-down resets the page
- * index and the shared list, and pull-up asks for the next page. Each reply is appended to the one
- * list the adapter also holds, so notifyDataSetChanged is enough to redraw.
+ * page by page. onCreate builds the view and sends the first request. Pull-down asks for page 0,
+ * whose reply replaces the shared list, and pull-up asks for the next page, whose reply is
+ * appended to it. The adapter holds that one list, so notifyDataSetChanged is enough to redraw.
+ * A failed or unreadable reply leaves the rows and the page index as they were and shows a toast.
  */
 package com.raldeno.appwaiter.main;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alrera.adviser.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -68,9 +70,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                PAGEINDEX = 0;
-                list.clear();
-                refreshData();
+                // The shown rows and PAGEINDEX are only replaced once page 0 actually arrives,
+                // so a failed refresh keeps what is on screen.
+                requestPage(0);
             }
 
             @Override
@@ -90,13 +92,21 @@
     }
 
     /**
-     * Sends the waiter id, the token and the current page index, with pageSize as an empty string.
-     * requestParams is shared, so it is cleared first to drop keys left by an earlier request.
+     * Requests the page at PAGEINDEX, the next one that has not been loaded.
      */
     public void refreshData() {
+        requestPage(PAGEINDEX);
+    }
+
+    /**
+     * Sends the waiter id, the token and the given page index, with pageSize as an empty string.
+     * requestParams is shared, so it is cleared first to drop keys left by an earlier request.
+     * A usable reply to page 0 replaces the shown rows; any other page is appended to them.
+     */
+    private void requestPage(final int pageIndex) {
         requestParams.clear();
         requestParams.put("waiterid", TourismApplication.getInstance().getSysUser().getId());
-        requestParams.put("pageIndex", String.valueOf(PAGEINDEX));
+        requestParams.put("pageIndex", String.valueOf(pageIndex));
         requestParams.put("pageSize", "");
         requestParams.put("token", TourismApplication.getInstance().getSysUser().getToken());
         raldenoAsyncTask.excutePosetRequest(ServerUrlConstant.TOURISM_COMMENT.getMethod(), requestParams, new RaldenoAsyncTask.ResultHandler() {
@@ -107,7 +117,15 @@
                 // parsed.
                 pullRLvi.onRefreshComplete();
                 MycommentRep rep = JsonUtility.fromJson(result, MycommentRep.class);
-                if (rep != null) {
+                if (rep == null || rep.getInfo() == null) {
+                    // An unreadable reply changes nothing on screen, but the user is told the
+                    // load did not work.
+                    showLoadError(null);
+                } else {
+                    // Page 0 answers a pull-down or the first load, so it replaces the rows; they
+                    // are only cleared now that a usable reply is in hand.
+                    if (pageIndex == 0) list.clear();
+                    PAGEINDEX = pageIndex;
                     ArrayList<Comment> listItems = rep.getInfo().getListItems();
                     if (listItems != null && listItems.size() != 0) {
                         // A page of 15 counts as full. For example, 15 rows move PAGEINDEX from 0
@@ -137,13 +155,27 @@
             @Override
             protected void callBackForGetDataFailed(String result) {
                 pullRLvi.onRefreshComplete();
+                showLoadError(result);
             }
 
             @Override
             public void callBackForServerFailed(String result) {
                 pullRLvi.onRefreshComplete();
+                showLoadError(null);
             }
         });
     }
 
+    /**
+     * Tells the user a page of comments could not be loaded. The rows already shown stay, so
+     * pulling again retries the same page. detail is appended when it holds any text.
+     */
+    private void showLoadError(String detail) {
+        String message = "评价加载失败，请稍后重试";
+        if (detail != null && detail.trim().length() > 0) {
+            message = message + "：" + detail.trim();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
